The text message list of a watch account never shows more than 100 senders. Only the first page is requested, so on a busy watch the remaining senders cannot be reached, and nothing tells the user that rows are missing.

Reaching the end of the list should bring in the following senders until there are none left. Each sender should still have a single row. If a later page fails to load, the rows already shown must stay on screen and the user must be able to try that page again. Loading, empty and error for the first page should look as they do today.

The limit comes from start, which calls getGroupSmsList with the literal page number 1 and PAGE_SIZE, and PAGE_SIZE is 100. The comment above that call says outright that no more pages are loaded. With 140 senders on the watch, the user gets the first 100 rows and has no way to reach the other 40. Since getGroupSmsList already takes a page number, the screen only has to ask for the next page at the right moment and treat its answer correctly.

Changing the page number alone is not enough, because the groupSms observer assumes that every answer is the whole list. getRespSuccess clears mData before adding the new rows, so a second page would wipe out the first. getRespDataStart puts the status view into loading, and both failure callbacks put it into error, so asking for page 2 would cover the 100 rows the user is reading. Every callback therefore has to know whether it is dealing with the first page or a later one.

I could simply raise PAGE_SIZE, but that only moves the limit and makes the first load heavier for everybody. The adapter is a BaseQuickAdapter, and that library already has a load-more footer which asks for data when it scrolls into view, shows its own loading and failed states, and retries on a tap. Using it avoids a scroll listener of my own and a new layout. It is registered in initView, where the RecyclerView it needs is at hand.

For the state, one counter is enough: mLoadedPages, the number of pages that have arrived since start last ran. The page to request is always mLoadedPages + 1, and zero means that the first page is still outstanding. Only a successful answer raises the counter. If page 2 fails, the counter stays at 1 and a tap on the footer asks for page 2 again. A counter raised when the request is sent would skip to page 3 at that point. start sets the counter back to 0, so calling it again remains a full reload.

The first page keeps its present handling: clear mData, add the rows, then choose between the empty and content states. The one difference is that I call setNewData with the same mData instead of notifyDataSetChanged. setNewData also refreshes the whole list, and in addition it resets the adapter's load-more state. This matters on a reload after the end has been reached, because loadMoreComplete does nothing once the footer has been hidden as finished, and such a reload would never page again.

Later pages are appended below the existing rows, and the adapter is told only about the inserted range, so the scroll position is kept. The class promises one row a sender, and paging puts that at risk. The grouped list is probably sorted by latest message, so a message that arrives between two requests can push a sender from the end of page 1 to the start of page 2. I therefore leave out rows whose sender already has one in mData.

Take 140 senders, where the sender in position 120 writes again after page 1 has loaded. Under that sort order, the sender moves to the top and the one formerly in row 100 is now in position 101. Page 2 returns 40 rows, the first of which is already shown, so 39 are appended and the list holds 139 rows without a duplicate. The sender who wrote again is the missing one and appears on the next reload. I accept that, because inserting rows at the top while somebody is scrolling would need a way to refresh page 1 as well.

The end of the list has to be worked out from the page itself. SmsList may carry a total, but that would have to be checked, and the size of the page is enough: fewer than PAGE_SIZE rows means this is the last page. The size test uses the raw page and not the filtered rows, because otherwise a single duplicate in a full page would stop the loading too early. A page that adds no new row also ends it. Without that second rule, a backend that answered every page number with the same 100 rows would keep the visible footer asking forever.

For a watch with 30 senders, the present code makes one request and shows 30 rows. The new code does the same, and since 30 is below 100 the footer is hidden at once, so a short inbox looks as it does today. With exactly 100 senders, the first page is full, the footer asks for page 2, an empty page comes back, and the footer disappears while the 100 rows stay. With no senders at all, the empty state is shown exactly as now.

On failures, the toast with the message stays for every page. What differs is the place that shows the failed state: the status view while mLoadedPages is 0, and the footer afterwards. Both getRespFailed and getRespError need that choice, so it goes into one small function. In the same way, getRespDataStart shows the loading state only for the first page, because the footer already displays its own progress for later ones.

An answer does not say which page it belongs to, so the counter relies on one request being in flight at a time. The adapter does not ask again while its footer is loading, and start is probably only repeated from the error state, which now belongs to the first page alone. One thing still has to be checked on a device: after a rotation the view model may hold the answer for a later page, and the new screen should receive the loading state of its own request before anything else. The router's injection code casts to NewMessageActivity, and neither the class name nor its injected fields change.

A test should feed the observer a full page and then a short one, and expect the rows of both in order with no further request. It should also cover a failed page 2 followed by a retry that asks for page 2 again, a page 2 that repeats a sender, a full page consisting only of known senders, and a call to start after the end was reached, which must replace all rows and allow paging again.

@@ -1,8 +1,9 @@
 /*
  * Shows one watch account's text messages as a list: start asks the view model for the first page
- * of up to PAGE_SIZE grouped messages, and the groupSms observer fills mData, which the adapter
- * was built over. Each new answer replaces the whole list instead of adding to it. The status view
- * shows loading, content, empty or error to match each state of the request.
+ * of up to PAGE_SIZE grouped messages, and reaching the end of the list asks for the next one. The
+ * groupSms observer fills mData, which the adapter was built over: the first page replaces the
+ * whole list, and later pages are added below it. The status view shows loading, content, empty or
+ * error for the first page only; later pages show loading and failure in the list's footer.
  */
 package com.pelletra.function.activity
 
@@ -43,9 +44,16 @@
 
     private val viewModel: FuncViewModel by viewModel()
     private val mData = ArrayList<Sms>()
+
     /**
-     * The adapter holds mData itself, so the observer changes mData and then calls
-     * notifyDataSetChanged instead of handing the adapter a new list.
+     * How many pages have arrived since start last ran. The page to ask for is always the one
+     * after it, and 0 means that the first page is still to come.
+     */
+    private var mLoadedPages = 0
+
+    /**
+     * The adapter holds mData itself, so mData is changed first and the adapter is told afterwards.
+     * The first page uses setNewData with that same list, because this also resets load-more.
      */
     private val mAdapter = object : BaseQuickAdapter<Sms, BaseViewHolder>(R.layout.item_new_message, mData) {
         override fun convert(helper: BaseViewHolder, item: Sms) {
@@ -68,6 +76,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@NewMessageActivity)
             adapter = mAdapter
+            // Called when the footer scrolls into view, and when it is tapped after a failure.
+            mAdapter.setOnLoadMoreListener({ requestNextPage() }, this)
         }
     }
 
@@ -76,38 +86,74 @@
     }
 
     override fun start() {
-        // Only page 1 is ever asked for, so at most PAGE_SIZE (100) rows are shown, and no more
-        // pages are loaded.
-        viewModel.getGroupSmsList(waAcctId, 1, PAGE_SIZE)
+        // Back to 0, so page 1 is asked for and its answer replaces all rows.
+        mLoadedPages = 0
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        viewModel.getGroupSmsList(waAcctId, mLoadedPages + 1, PAGE_SIZE)
     }
 
     override fun observe() {
         viewModel.groupSms.observe(this, object : BaseStateObserver<SmsList>() {
             override fun getRespDataStart() {
-                mLayoutStatusView?.showLoading()
+                // Later pages must not cover the rows; the footer shows their progress.
+                if (mLoadedPages == 0) mLayoutStatusView?.showLoading()
             }
 
             override fun getRespSuccess(it: SmsList) {
-                // Clearing first means a reload replaces the rows instead of adding the same
-                // senders again.
-                mData.clear()
-                mData.addAll(it.list)
-                mAdapter.notifyDataSetChanged()
-                // An empty list shows the empty state rather than a blank RecyclerView.
-                if (mData.isEmpty()) mLayoutStatusView?.showEmpty() else mLayoutStatusView?.showContent()
+                val newRows = if (mLoadedPages == 0) replaceRows(it.list) else appendRows(it.list)
+                mLoadedPages++
+                // A short page is the last one. A page without any new row also ends the loading,
+                // or a footer that stays in view would go on asking.
+                if (newRows == 0 || it.list.size < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(true)
+                } else {
+                    mAdapter.loadMoreComplete()
+                }
             }
 
-            // A failure with a message shows that message as a toast and the error state.
-            // getRespError below shows only the error state.
+            // A failure with a message shows that message as a toast and the failed state.
+            // getRespError below shows only the failed state.
             override fun getRespFailed(msg: String) {
                 toast(msg)
-                mLayoutStatusView?.showError()
+                showFailure()
             }
 
             override fun getRespError() {
-                mLayoutStatusView?.showError()
+                showFailure()
             }
         })
+    }
+
+    /** Shows the first page in place of all rows and returns how many rows it has. */
+    private fun replaceRows(page: Collection<Sms>): Int {
+        // Clearing first means a reload replaces the rows instead of adding the same senders again.
+        mData.clear()
+        mData.addAll(page)
+        mAdapter.setNewData(mData)
+        // An empty list shows the empty state rather than a blank RecyclerView.
+        if (mData.isEmpty()) mLayoutStatusView?.showEmpty() else mLayoutStatusView?.showContent()
+        return mData.size
+    }
+
+    /**
+     * Adds a later page below the rows and returns how many were new. A message that arrives
+     * between two requests can push a shown sender onto the next page, so known senders are left out.
+     */
+    private fun appendRows(page: Collection<Sms>): Int {
+        val shownSenders = mData.mapTo(HashSet()) { it.sender }
+        val newRows = page.filter { it.sender !in shownSenders }
+        val firstNew = mData.size
+        mData.addAll(newRows)
+        mAdapter.notifyItemRangeInserted(firstNew, newRows.size)
+        return newRows.size
+    }
+
+    /** A failed first page shows the error state; a failed later page keeps the rows. */
+    private fun showFailure() {
+        if (mLoadedPages == 0) mLayoutStatusView?.showError() else mAdapter.loadMoreFail()
     }
 
     private companion object {
